A search result carries its latitude and longitude only as text, and the one distance it knows is a number somebody else has to store on it. A screen that knows where the user is therefore can't ask a result how far away it is, put the closest results first, or keep only those inside a radius. We want results to answer all three, in metres, from their own coordinates. Missing or unusable coordinates must never crash anything or pass for nearby; such results go last and fall outside every radius. The stored distance and the parcelled form stay untouched.

The item holds its position as two strings, latitude and longitude, and the comment on the second says plainly that nothing here parses them. Beside them is an int called distance with a plain getter and setter: the setter copies its argument, the getter hands it back. So the object owns the raw material for a distance but can't produce one, and the number it does expose is only as good as whoever filled it in.

That matters most in a list of people and workplaces, where being close by is often the reason to pick one entry over another. Today any screen wanting that has to pull out two strings, convert them, decide what to do when they don't convert, and call the platform. If two screens do it, they will probably disagree about the bad cases. The result itself is the right home for that decision.

The tempting shortcut is to compute a value and write it into the existing distance field. I don't want to, because neither the field nor its accessors state a unit. If the value arrives from outside in kilometres and I overwrite it with metres, a reader of getDistance gets a wildly different number without any warning. There is a second reason: a distance depends on where the user is standing, so a stored copy goes stale as soon as they move.

Instead I make it a question with an argument. distanceTo takes the position to measure from and returns metres as a float, which is what Location.distanceBetween in the Android platform produces. I prefer that call to a hand-written great-circle formula: it is already available, it accounts for the shape of the earth, and it spares us maths to maintain. The price is that a plain JVM unit test can't run it without an Android environment.

The strings come from outside, so parsing has to be forgiving. Double.parseDouble throws NumberFormatException for text that isn't a number and NullPointerException for null, and a result without a location most likely has null in both fields. parseCoordinate folds both situations into NaN. I catch only the number format exception and test for null beforehand, so an unrelated mistake isn't swallowed along the way.

Being a number isn't enough, though. A latitude of 410 parses happily and would yield a plausible-looking but meaningless distance. isPosition therefore requires an absolute latitude of at most 90 and an absolute longitude of at most 180, both ends included. Because any comparison with NaN is false, the same test also rejects text that failed to parse, and it rejects infinities, so there is one gate and not several.

Then I need a way to say there is no answer. Zero is the worst candidate, since it means the result is exactly where the user stands. I settle on a named constant, DISTANCE_UNKNOWN, equal to -1, because a real distance can't be negative and the caller can compare against the name. Returning a boxed Float with null would work as well, but unboxing it carelessly would crash in precisely the case we are trying to survive. hasCoordinates serves callers who only want to know whether a distance is worth showing.

A negative marker has one trap: in a naive ascending sort, or a bare check that the distance is at most the radius, -1 looks closer than anything else. That is why ordering and radius belong here too and aren't left to each caller. isWithin demands a distance of zero or more before it compares with the radius, and nearestFirst treats an unknown distance as a separate case before it compares any numbers.

The comparator has to be a consistent ordering or the library sort may complain. Two unknowns compare as 0, a known one always precedes an unknown one, and two known ones go through Float.compare. Equal distances also give 0, so with a stable sort such as Collections.sort they keep the order they arrived in. That seems right, because the incoming order probably already means something, such as relevance.

Take a result with latitude "41.0" and longitude "29.0" and a user at 41.0, 28.0. Under the present lines the object offers the two strings back and getDistance returns whatever was stored, 0 if nothing was. With the new methods, distanceTo(41.0, 28.0) comes out at roughly 84 kilometres expressed in metres, isWithin is true for a radius of 100000 and false for 50000, and getDistance still returns the stored value.

Now give the result the latitude "41,0", with a decimal comma. Parsing fails, parseCoordinate yields NaN, isPosition is false and distanceTo returns -1. The result is outside every radius, even an enormous one, and sorts behind the first example. I don't try to repair the comma: guessing at formats could quietly place someone in the wrong spot. The coordinates "0" and "0" are a different matter. They are a real point in the ocean, so I accept them, although a source that uses zeros for a missing location would need handling at that source.

The caller's own position gets the same check as the result's. If the location passed in is NaN or out of range, every distance is unknown, no result is within any radius, and the comparator returns 0 throughout, which leaves a stably sorted list as it was. That is a gentler failure than a shuffled list. One limitation remains: the adapter code tests items with instanceof SearchPeopleBusinesses, so its lists probably contain other item types, and whoever sorts should apply the comparator to the results alone, before mixing them with anything else.

The comparator measures on every comparison, which means the same strings are parsed repeatedly during a sort. For a page of search results I consider that acceptable. Remembering the parsed numbers would need extra fields that have to be refreshed whenever a coordinate changes. I add no instance fields at all, so there is nothing new to parcel and the order the file's opening comment insists on is unaffected. The comment claiming that nothing parses the coordinates becomes false and has to be rewritten, and the one on distance should say that the measured value is separate.

Tests should run where Location really works, on a device or an emulated Android environment. They should pin down a known pair of points with a tolerance, a null, a non-numeric and an out-of-range coordinate all giving DISTANCE_UNKNOWN, and the limits of 90 and 180 being accepted. A list mixing near, far and unlocated results should come out in that order, with two unlocated ones keeping their relative places. Finally, calling distanceTo after setDistance must leave getDistance unchanged, since that separation is the promise existing readers depend on.

@@ -2,12 +2,15 @@
  * One search result, tagged by entityType, that also serves as a section item in a FlexibleAdapter
  * list under a HeaderItem. It carries contact, image, tag, location and workplace fields. It can
  * be passed between Android components as a Parcelable and is equal to another result when the _id
- * values match. Two static view holders look up the views for people rows and workplace rows. The
+ * values match. It can measure how far its coordinates lie from a given position, and it supplies
+ * a comparator that puts the nearest results first. Two static view holders look up the views for
+ * people rows and workplace rows. The
  * Parcel constructor must read values in the order writeToParcel writes them; ghost, distance and
  * header are not parcelled, so a rebuilt copy has null, 0 and null there.
  */
 package com.elvatec.chatfind.api.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -23,7 +26,18 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Comparator;
+
 public class SearchPeopleBusinesses extends AbstractFlexibleItem<FlexibleViewHolder> implements Parcelable, ISectionable<FlexibleViewHolder, HeaderItem> {
+
+    /**
+     * Returned by distanceTo when either position is missing or unusable. It is negative, so it
+     * cannot be confused with a measured distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -46,7 +60,8 @@
     String country;
     String latitude;
     /**
-     * Latitude and longitude are kept as strings; nothing here parses them.
+     * Latitude and longitude are kept as strings. They are parsed each time a distance is
+     * measured, and text that is not a valid coordinate counts as having no position.
      */
     String longitude;
     String website;
@@ -54,7 +69,8 @@
     String first_name;
     String last_name;
     /**
-     * Not written to the Parcel, so an instance rebuilt from a Parcel has 0 here.
+     * Not written to the Parcel, so an instance rebuilt from a Parcel has 0 here. It is a stored
+     * value only: distanceTo neither reads nor changes it.
      */
     int distance;
     /**
@@ -273,6 +289,82 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when latitude and longitude both hold numbers that lie inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Measures the distance in metres from the given position to this result. Gives
+     * DISTANCE_UNKNOWN when the given position or this result's own coordinates are unusable.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double ownLatitude = parseCoordinate(latitude);
+        double ownLongitude = parseCoordinate(longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(ownLatitude, ownLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, ownLatitude, ownLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when this result lies at most radiusMeters from the given position. A result whose
+     * distance is unknown is outside every radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusMeters) {
+        float measured = distanceTo(fromLatitude, fromLongitude);
+        return measured >= 0 && measured <= radiusMeters;
+    }
+
+    /**
+     * Orders results by their distance from the given position, nearest first. Results with an
+     * unknown distance come last and compare as equal to each other, so a stable sort keeps them
+     * in their incoming order.
+     */
+    public static Comparator<SearchPeopleBusinesses> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<SearchPeopleBusinesses>() {
+            @Override
+            public int compare(SearchPeopleBusinesses first, SearchPeopleBusinesses second) {
+                float firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                float secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                boolean firstUnknown = firstDistance == DISTANCE_UNKNOWN;
+                boolean secondUnknown = secondDistance == DISTANCE_UNKNOWN;
+                if (firstUnknown || secondUnknown) {
+                    if (firstUnknown && secondUnknown) {
+                        return 0;
+                    }
+                    return firstUnknown ? 1 : -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Gives NaN for null and for text that is not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Comparisons with NaN are false, so an unparsed coordinate is rejected here as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getWorkplace_position() {
